When the transport layer cannot supply some OPPG groups, the query rebuilds them from board queries and the database, and there one bad group spoils the others. The first group whose switch or channel state cannot be read stops the reading for every group after it, and a missing database result or two records with the same PG ID abort the whole query. Each rebuilt group should succeed or fail on its own. An ASON group whose channel state cannot be read should show its work and protect unit states as unknown (255), so operators are not misled by leftover values.

The part that needs work is the rebuild of groups the transport layer did not answer, held in oppgListFailedFromUsp. After the batch steps it asks for switch state group by group, then for channel state group by group, then collects PG IDs for one database query, and finally converts each group into an AsnOPPG for the response. All of these steps treat the groups as a chain, although they are independent protection groups that happen to share an NE.

The clearest fault is in the two state loops. Each one breaks on the first result that is not successful. Nothing is logged and nothing is remembered, so the groups behind the failing one are never asked, and they go on to conversion with whatever state the model already holds. The order of the list decides who loses data, which is no sensible rule for an operator reading the result.

The second fault is in the database step. The code calls getByPGIDList and streams getResultObj() straight away, without looking at the outcome. If the result carries no list, that is a null pointer exception in the middle of the query. If it carries two records with one PG ID, Collectors.toMap throws IllegalStateException, as the comment above it already admits. Either way the names and descriptions, which are decoration on data already read, bring down the rebuild of every group.

The third spot is the same weakness on a smaller scale. A group without a name triggers its own getByPGID lookup, and size() is called on the result object directly. A lookup with no list therefore ends the loop for all remaining groups, only because one of them lacks a name.

Take three ASON groups with PG IDs 11, 12 and 13, where the channel state query fails for 11. Under the present lines the channel loop breaks at 11, so 12 and 13 are never queried and all three are converted with unrefreshed channel data. Under the new lines 11 is logged and remembered, 12 and 13 are queried as usual, and 11 leaves the rebuild with workUnitState and protectUnitState at 255.

For the database side, suppose the batch lookup returns two records for PG ID 12. Today toMap throws and no group reaches the response. With a plain map filled through putIfAbsent, the first record wins and 12 gets its name and description from it. Picking the first is not arbitrary: the single-group name lookup in the same loop already takes get(0) when several records come back, so both paths then agree.

I considered simply turning each break into a continue. That repairs the skipping but leaves the failing group with leftover state that looks like a real reading, which is arguably worse than an honest gap. The class already has UNKNOWN_VALUE, 255, for unit state fields that cannot be known, so I reuse it and widen its comment rather than invent another marker. A client that understands 255 for an out-of-domain unit should probably need nothing new to show it here.

The marker has to stay narrow. For ASON groups, those of pgType 3, the unit states are filled from the channel state. For other types I do not have that certainty: their unit states probably come from an earlier attribute query, and a failed channel query would then be no reason to overwrite a good value. So only type 3 groups are remembered as unknown. A type 1 group with a failing channel query is logged and keeps its converted states, which is what it gets now.

Switch state gets no marker either. A failure there is logged with the NE, PG ID and error code, and the loop moves on, but I leave the converted value alone. Which response field getSwitchState ends up feeding still has to be checked before anyone writes 255 into it, and a guess would trade one misleading value for another. I also keep the two loops separate, with all switch queries before all channel queries, so the sequence of requests sent out is the familiar one, only complete.

Structurally I move the work into three private methods: one reads the states and returns the PG IDs without a channel state, one loads the database records into a map, and one builds the response entry for a single group. The alternative is to harden the code in place, but the block is already long, and the rule that a group stands on its own is much easier to see when one group is built by one method. The batch steps ahead of it stay as they are; each already falls back to the previous list when it fails.

The precedence between sources does not move. The name lookup still runs before conversion, so the found name reaches the model object as well as the response. After conversion the database name and description still override the converted ones, with null turned into an empty byte array. The unknown marker comes last, because it must beat anything the conversion put into the two state fields. A conversion that yields null still reaches the existing branch that logs it and leaves the group out.

When the batch lookup gives no list, the new method logs the error code and returns an empty map. Groups then keep the name and description their conversion produced, which is thinner than a database record but far better than no answer. I test for a missing list rather than for a failed result, so a list that arrives alongside an error code is still used, as it is today.

Callers need no change. The handler is constructed with command number 2105791 and run through execute, and neither the constructor nor that entry point is touched. What a caller can notice is confined to rebuilt groups: fresher states behind a failing group, 255 for an unreadable ASON channel state, and an answer where an exception used to come out. On the import side HashSet comes in, while Function and Collectors go, since toMap was what needed them.

Tests should pin down the independence first: a list whose first group fails both state queries, checking that the later groups are still asked and that only the failing ASON group carries 255 in both unit state fields. A type 1 group with a failing channel query should keep its converted states. Then come the database cases: no list from the batch lookup, duplicate PG IDs with the first record winning, and a nameless group whose own lookup returns no list. It is also worth confirming that the two state queries write into the group passed to them, because the rebuild discards the returned object both before and after this work.

@@ -3,7 +3,8 @@
  * ASON OPPGs when the NE supports them, and trims both to the requested PG IDs. It then asks the
  * transport layer for each group's attributes through fillOppgAttrs. Groups the transport layer
  * answers are merged with its data; groups it fails on are rebuilt through batch queries and DB
- * lookups. Both sets are saved and written into the response, out-of-domain unit states are marked
+ * lookups, and a state query that fails for one group does not stop the others. Both sets are saved
+ * and written into the response, unit states that are out of domain or could not be read are marked
  * 255, and operation logs are written. executeTask first sets missionID, user and progressMgr,
  * which the helper methods then read.
  */
@@ -28,13 +29,12 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
-import java.util.function.Function;
-import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -84,7 +84,8 @@
     private final int OUT_OF_RANGE_NEID = -1;
 
     /**
-     * Written into unit state fields that cannot be known for out-of-domain NEs.
+     * Written into unit state fields that cannot be known: for out-of-domain NEs, and for rebuilt
+     * ASON groups whose channel state query fails.
      */
     private final BigInteger UNKNOWN_VALUE = new BigInteger("255");
 
@@ -266,22 +267,9 @@
                 oppgListFailedFromUsp = resultBatch.getResultObj();
             }
 
-            // The return values are not kept. The loop stops at the first failing group, so the
-            // groups after it are not queried.
-            for (TEWDMPortProtectionGroup oppg : oppgListFailedFromUsp) {
-                Result<TEWDMPortProtectionGroup> resultOppg = TEOppgUtilFlayer.getSwitchState(oppg);
-                if (!resultOppg.isSucess()) {
-                    break;
-                }
-            }
-
-            // Same pattern as the switch-state loop: it stops at the first failure.
-            for (TEWDMPortProtectionGroup oppg : oppgListFailedFromUsp) {
-                Result<TEWDMPortProtectionGroup> resultOppg = TEOppgUtilFlayer.getChannelState(neId, oppg);
-                if (!resultOppg.isSucess()) {
-                    break;
-                }
-            }
+            // Every group is queried; the returned PG IDs are the ASON groups whose channel state
+            // could not be read.
+            Set<Integer> unknownStatePgIds = queryFallbackStates(neId, oppgListFailedFromUsp);
 
             // PG IDs are collected so that one DB query can supply names and descriptions for all
             // fallback groups.
@@ -289,34 +277,10 @@
             for (TEWDMPortProtectionGroup oppg : oppgListFailedFromUsp) {
                 pgIDList.add(oppg.getIndexPGID());
             }
-            Result<List<TEWDMPortProtectionGroup>> oppgMo = TEOppgUtil.getByPGIDList(neId, pgIDList);
-            // Collectors.toMap throws IllegalStateException if the DB returns two groups with the
-            // same PG ID.
-            Map<Integer, TEWDMPortProtectionGroup> oppgMap = oppgMo.getResultObj().stream()
-                    .collect(Collectors.toMap(TEWDMPortProtectionGroup::getIndexPGID, Function.<TEWDMPortProtectionGroup>identity()));
+            Map<Integer, TEWDMPortProtectionGroup> oppgMap = loadDbOppgs(neId, pgIDList);
 
             for (TEWDMPortProtectionGroup oppg : oppgListFailedFromUsp) {
-                // 如果单板上oppg name没有名称，要去数据库去拿
-                if (oppg.getPgName() == null || oppg.getPgName().isEmpty()) {
-                    Result<List<TEWDMPortProtectionGroup>> resultOppgList =
-                            TEOTNPortProtectionMo.getInstance().getByPGID(neId, oppg.getIndexPGID());
-                    if (resultOppgList.getResultObj().size() > 0) {
-                        TEWDMPortProtectionGroup oppgTemp = resultOppgList.getResultObj().get(0);
-                        oppg.setPgName(oppgTemp.getPgName());
-                    }
-                }
-
-                AsnOPPG asnOPPG = TEOppgUtilFlayer.convertTEWDMPortProtectionGroup2AsnOPPG(oppg);
-                // The DB name and description override the converted values; null becomes an empty
-                // byte array, and encoding uses the default charset.
-                if (asnOPPG != null && oppgMap.containsKey(asnOPPG.indexPGID.intValue())) {
-                    if (oppgMap.containsKey(asnOPPG.indexPGID.intValue())) {
-                        // name desc 由DB提供
-                        TEWDMPortProtectionGroup dbOppg = oppgMap.get(asnOPPG.indexPGID.intValue());
-                        asnOPPG.groupName = (dbOppg.getPgName() == null ? "" : dbOppg.getPgName()).getBytes();
-                        asnOPPG.pgDesc = (dbOppg.getPgDescription() == null ? "" : dbOppg.getPgDescription()).getBytes();
-                    }
-                }
+                AsnOPPG asnOPPG = rebuildAsnOppg(neId, oppg, oppgMap, unknownStatePgIds);
                 // A group whose conversion yields null is logged and left out of the response, but
                 // it is still saved through the addAll below.
                 if (asnOPPG != null) {
@@ -390,6 +354,84 @@
     }
 
     /**
+     * Reads switch and channel state for every fallback group. A failed query is logged and the
+     * next group is still queried. Returns the PG IDs of the ASON groups without a channel state.
+     */
+    private Set<Integer> queryFallbackStates(int neId, List<TEWDMPortProtectionGroup> oppgs) {
+        for (TEWDMPortProtectionGroup oppg : oppgs) {
+            Result<TEWDMPortProtectionGroup> resultOppg = TEOppgUtilFlayer.getSwitchState(oppg);
+            if (!resultOppg.isSucess()) {
+                logger.error("get switch state failed! neId {}, pgId {}, errCode {}", neId, oppg.getIndexPGID(),
+                    resultOppg.getErrcode());
+            }
+        }
+
+        Set<Integer> unknownStatePgIds = new HashSet<>();
+        for (TEWDMPortProtectionGroup oppg : oppgs) {
+            Result<TEWDMPortProtectionGroup> resultOppg = TEOppgUtilFlayer.getChannelState(neId, oppg);
+            if (!resultOppg.isSucess()) {
+                logger.error("get channel state failed! neId {}, pgId {}, errCode {}", neId, oppg.getIndexPGID(),
+                    resultOppg.getErrcode());
+                // Only ASON groups take their unit states from the channel state.
+                if (oppg.getPgType() == 3) {
+                    unknownStatePgIds.add(oppg.getIndexPGID());
+                }
+            }
+        }
+        return unknownStatePgIds;
+    }
+
+    /**
+     * Loads the DB records of the given groups by PG ID. The first record wins when the DB holds
+     * several for one PG ID; the map is empty when the DB returns no list.
+     */
+    private Map<Integer, TEWDMPortProtectionGroup> loadDbOppgs(int neId, List<Integer> pgIDList) {
+        Map<Integer, TEWDMPortProtectionGroup> dbOppgs = new HashMap<>();
+        Result<List<TEWDMPortProtectionGroup>> oppgMo = TEOppgUtil.getByPGIDList(neId, pgIDList);
+        if (oppgMo.getResultObj() == null) {
+            logger.error("query Oppg from DB failed! neId {}, errCode {}", neId, oppgMo.getErrcode());
+            return dbOppgs;
+        }
+        for (TEWDMPortProtectionGroup dbOppg : oppgMo.getResultObj()) {
+            dbOppgs.putIfAbsent(dbOppg.getIndexPGID(), dbOppg);
+        }
+        return dbOppgs;
+    }
+
+    /**
+     * Builds the response entry of one fallback group; returns null when the conversion yields null.
+     */
+    private AsnOPPG rebuildAsnOppg(int neId, TEWDMPortProtectionGroup oppg,
+            Map<Integer, TEWDMPortProtectionGroup> dbOppgs, Set<Integer> unknownStatePgIds) {
+        // 如果单板上oppg name没有名称，要去数据库去拿
+        if (oppg.getPgName() == null || oppg.getPgName().isEmpty()) {
+            List<TEWDMPortProtectionGroup> namedOppgs =
+                    TEOTNPortProtectionMo.getInstance().getByPGID(neId, oppg.getIndexPGID()).getResultObj();
+            if (namedOppgs != null && !namedOppgs.isEmpty()) {
+                oppg.setPgName(namedOppgs.get(0).getPgName());
+            }
+        }
+
+        AsnOPPG asnOPPG = TEOppgUtilFlayer.convertTEWDMPortProtectionGroup2AsnOPPG(oppg);
+        if (asnOPPG == null) {
+            return null;
+        }
+        // name desc 由DB提供
+        // They override the converted values; null becomes an empty byte array, and encoding uses
+        // the default charset.
+        TEWDMPortProtectionGroup dbOppg = dbOppgs.get(asnOPPG.indexPGID.intValue());
+        if (dbOppg != null) {
+            asnOPPG.groupName = (dbOppg.getPgName() == null ? "" : dbOppg.getPgName()).getBytes();
+            asnOPPG.pgDesc = (dbOppg.getPgDescription() == null ? "" : dbOppg.getPgDescription()).getBytes();
+        }
+        if (unknownStatePgIds.contains(oppg.getIndexPGID())) {
+            asnOPPG.workUnitState = UNKNOWN_VALUE;
+            asnOPPG.protectUnitState = UNKNOWN_VALUE;
+        }
+        return asnOPPG;
+    }
+
+    /**
      * 查询OPPG
      */
     private Result<List<TEWDMPortProtectionGroup>> QueryOPPG(final AsnGetOPPGSourceReq req, final AsnQueryOPPGRsp rsp) {
